loadEntrance can answer for the wrong context. The 30-second throttle is shared by every user, tenant and store, so switching stores soon after a successful load gives THROTTLED for a store that was never fetched. A fetch still running during clearSession can also refill the cache and restart the throttle afterwards, and a banner is returned even if the user has since logged out or switched store.

Throttle each context on its own, keep nothing usable from before clearSession, and when the context changes during a load, answer for the new one, including its skip reason. Failures are still returned as they are.

The three symptoms share one cause: the loading state is not tied to the context it was produced for. The cache key consists of user, tenant and store, but the throttle is a single lastNetworkSuccessAtMs for the whole repository, and nothing in the key says which session a fetch belongs to. loadEntrance also reads login and tenant state only at the start and never looks at it again before returning.

The throttle is the easiest to see. Say user 42 in tenant t1 loads store s1 successfully at 10_000 and switches to store s2 at 25_000. The key is now "42/t1/s2", which has no cached entry, so the call reaches isThrottled. That computes 25_000 - 10_000 = 15_000, which is below 30_000, and the call returns Skipped with THROTTLED. Store s2 has never been asked for, yet its popup is lost until another load happens after 40_000.

With a success time per key, the same call looks up the entry for s2, finds none, and goes on to the network. A second load for s1 at 25_000 is still held back if its cached entry is gone, because its own time is 10_000. The throttle therefore keeps its purpose, which is to avoid repeating the same request, and no longer blocks different ones.

The second symptom concerns clearSession. Its comment promises that the next loadEntrance misses the cache and is not throttled. It clears the cache and the locks and sets the time to null, but a fetch that is already waiting for the server knows nothing of this. If that fetch starts at 11_000, clearSession runs at 12_000 and the response arrives at 13_000, the fetch stores its banner under "42/t1/s1" and sets the shared time to 13_000. A load at 20_000 for the same store then finds the old entry, or is throttled if the entry has expired.

clearSession also assigns lastNetworkSuccessAtMs directly, although the property's comment says it is only touched under throttleMutex. It cannot take that lock, because it is not a suspend function, and its caller in LivePopupCapabilityImpl uses it as a plain call. Making it suspend is therefore not an option I want. A ConcurrentHashMap of times needs no coroutine lock, so throttleMutex can go and the contradiction goes with it.

For the session boundary I put a session number into every key and let clearSession increase it. In the example, the late response is stored under "0/42/t1/s1", while the load at 20_000 asks for "1/42/t1/s1". It misses the cache and has no success time, which is exactly what the comment promises. The alternative is to compare a session marker just before cache.put, but clearSession could still run between the comparison and the write. With the number in the key, the late write is harmless whenever it happens.

The order inside clearSession matters. I clear the cache, the locks and the times first and increase the number last. A load that begins in the middle still carries the old number and is recognised as outdated later. If the number rose first, a load of the new session could store its entry and then lose it to cache.clear() while its success time survived, and the next call would be throttled with nothing to show. The price of my order is that a late write can leave an unused entry behind, which the next clearSession removes.

The third symptom needs a check at the end of the load. I move the reading of login and tenant state into its own function, so that loadEntrance can run it before the load and again once a banner is ready. If the key is the same, the result is returned. If it differs, the load starts over for the context that now applies. Because the session number is part of the key, this one comparison covers logout, a user switch, a tenant or store switch, and clearSession.

Starting over is better than returning a made-up skip reason. After a logout the second pass returns Skipped with NOT_LOGGED_IN, and after a store switch it loads the new store's banner, which is what the caller wants to know in both cases. The change depends on the per-key throttle: with the shared time, the success for s1 would immediately throttle the second pass for s2. The flags bypassThrottle and forceRefresh apply to the second pass as well, so a forced refresh stays forced.

I restart only for Ready results. A Failed result carries no banner, so returning it does no harm, and it is what the caller gets today. It also avoids a loop: if a rejected request probably leads other code to call clearSession while the user still counts as logged in, restarting on failure could repeat the request without end. With Ready alone, every further pass needs another change of context during a successful load.

The session number is read before the login state. If clearSession runs between the two reads, the key combines the old number with newer state, and the final check rejects it. A cached hit goes through the same final check, which costs one more reading of the capabilities and no request. That reading can write its "skipped" debug line once more when the user has just logged out, which I accept.

A blank store id keeps working: the key becomes "0/42/t1/" instead of "42/t1/", and its trailing slash still separates it from keys with a store. The log lines that print the key now show the session number in front, which helps to tell a late write from a current one. The cache is probably held in memory only, so the longer key should not meet saved entries, but that deserves a quick look before merging.

Callers keep the same signatures. The call in LivePopupCapabilityImpl to loadEntrance still receives one LiveEntranceLoadResult, and clearSession stays an ordinary function. What a caller can notice is that a load overtaken by a switch may take a second request, and that it may end in Skipped where it gives Ready with an outdated banner today.

Tests should pin down the boundaries with a controllable remote source. Loading s1 and then s2 within 30 seconds must send two requests. Calling clearSession while a request is suspended, then completing it, must leave the next load with a cache miss and no throttle. Logging out or switching store during a request must yield NOT_LOGGED_IN or the new store's banner respectively. A failure during a switch must still come back as Failed after a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads the live-banner popup summary for the logged-in user's current tenant and store. It
  * resolves login and tenant state through capabilities from Aster, then builds a
- * per-user/tenant/store key. A cached entry is returned when present; otherwise a network fetch
- * goes ahead unless one succeeded within the last 30 seconds. Only one fetch runs per key at a
- * time, and waiting callers reuse what that fetch cached. clearSession resets the cache, the
- * per-key locks and the throttle clock together.
+ * per-session/user/tenant/store key. A cached entry is returned when present; otherwise a network
+ * fetch goes ahead unless one for the same key succeeded within the last 30 seconds. Only one fetch
+ * runs per key at a time, and waiting callers reuse what that fetch cached. A banner that arrives
+ * after the user, tenant, store or session has changed is not returned; the load starts over for
+ * the new context. clearSession resets the cache, the per-key locks and the throttle times, and
+ * moves on to a new session number.
  */
 package com.brivelix.popup.impl.live.repository
 
@@ -18,6 +20,7 @@
 import com.brivelix.tenant.api.capability.TenantCapability
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -30,29 +33,79 @@
      * One mutex per cache key, created on first use; entries are removed only by clearSession.
      */
     private val requestLocks = ConcurrentHashMap<String, Mutex>()
-    private val throttleMutex = Mutex()
-    /**
-     * Shared by all keys and only read or written under throttleMutex; null means no fetch has
-     * succeeded yet, so nothing is throttled.
-     */
-    private var lastNetworkSuccessAtMs: Long? = null
+
+    /**
+     * Time of the last successful fetch per cache key. A key without an entry has not been fetched
+     * successfully in its session, so it is not throttled. Only clearSession removes entries.
+     */
+    private val lastNetworkSuccessAtMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Part of every cache key and increased by clearSession. A fetch that outlives its session
+     * therefore writes under a key that no later load asks for.
+     */
+    private val sessionNumber = AtomicLong()
 
     /**
      * forceRefresh skips both the cache and the throttle, while bypassThrottle skips only the
      * throttle. The second Ready argument is true for results served from the cache and false for
      * fresh network results.
+     *
+     * A Ready result always belongs to the context found when the load ends. If the user, tenant,
+     * store or session changes on the way, the load starts over with the same arguments.
      */
     suspend fun loadEntrance(
         bypassThrottle: Boolean = false,
         forceRefresh: Boolean = false
     ): LiveEntranceLoadResult {
+        while (true) {
+            val context: ContextLookup.Found = when (val lookup = resolveContext()) {
+                is ContextLookup.Found -> lookup
+                is ContextLookup.Unavailable -> {
+                    return LiveEntranceLoadResult.Skipped(lookup.reason)
+                }
+            }
+
+            Quill.info(TAG) {
+                "loadEntrance context " +
+                    "tenantId=${context.tenantId} " +
+                    "storeId=${context.storeId} " +
+                    "bypassThrottle=$bypassThrottle " +
+                    "forceRefresh=$forceRefresh"
+            }
+
+            val result = loadForKey(
+                cacheKey = context.cacheKey,
+                bypassThrottle = bypassThrottle,
+                forceRefresh = forceRefresh
+            )
+
+            // Only Ready can carry an outdated banner. Failures are returned as they are, so a
+            // request that keeps failing is never repeated from here.
+            if (result !is LiveEntranceLoadResult.Ready || isCurrentContext(context.cacheKey)) {
+                return result
+            }
+
+            Quill.debug(TAG) {
+                "loadEntrance starts over: context changed. key=${context.cacheKey}"
+            }
+        }
+    }
+
+    /**
+     * Reads the login and tenant state once and builds the cache key for it.
+     */
+    private suspend fun resolveContext(): ContextLookup {
+        // Read first, so that a clearSession during the reads below leaves an outdated key.
+        val session = sessionNumber.get()
+
         val auth = resolveAuthCapability()
         if (auth == null || !auth.isLoggedIn()) {
             Quill.debug(
                 TAG,
                 "loadEntrance skipped: not logged in"
             )
-            return LiveEntranceLoadResult.Skipped(LivePopupSkipReason.NOT_LOGGED_IN)
+            return ContextLookup.Unavailable(LivePopupSkipReason.NOT_LOGGED_IN)
         }
 
         // Normalises a blank id to null, for example "  " trims to "" and then becomes null, so it
@@ -69,7 +122,7 @@
                 TAG,
                 "loadEntrance skipped: missing centerUserId"
             )
-            return LiveEntranceLoadResult.Skipped(LivePopupSkipReason.NOT_LOGGED_IN)
+            return ContextLookup.Unavailable(LivePopupSkipReason.NOT_LOGGED_IN)
         }
 
         val tenantOverview = resolveTenantCapability()?.currentTenant()
@@ -78,7 +131,7 @@
                 TAG,
                 "loadEntrance skipped: no tenant"
             )
-            return LiveEntranceLoadResult.Skipped(LivePopupSkipReason.NO_TENANT)
+            return ContextLookup.Unavailable(LivePopupSkipReason.NO_TENANT)
         }
 
         // A whitespace-only tenant id is treated the same as having no tenant.
@@ -88,29 +141,37 @@
                 TAG,
                 "loadEntrance skipped: blank tenantId"
             )
-            return LiveEntranceLoadResult.Skipped(LivePopupSkipReason.NO_TENANT)
-        }
-
-        // storeId may be empty, which gives a key such as "42/t1/" with a trailing slash.
+            return ContextLookup.Unavailable(LivePopupSkipReason.NO_TENANT)
+        }
+
+        // storeId may be empty, which gives a key such as "0/42/t1/" with a trailing slash.
         val storeId = tenantOverview.readStoreId().orEmpty().trim()
 
-        Quill.info(
-            TAG
-        ) {
-            "loadEntrance context " +
-                "tenantId=$tenantId " +
-                "storeId=$storeId " +
-                "bypassThrottle=$bypassThrottle " +
-                "forceRefresh=$forceRefresh"
-        }
-
-        val cacheKey = buildCacheKey(
-            centerUserId = centerUserId,
+        return ContextLookup.Found(
+            cacheKey = buildCacheKey(
+                session = session,
+                centerUserId = centerUserId,
+                tenantId = tenantId,
+                storeId = storeId
+            ),
             tenantId = tenantId,
             storeId = storeId
         )
-
-
+    }
+
+    /**
+     * False once the user, tenant, store or session behind cacheKey is no longer the current one.
+     */
+    private suspend fun isCurrentContext(cacheKey: String): Boolean {
+        val lookup = resolveContext()
+        return lookup is ContextLookup.Found && lookup.cacheKey == cacheKey
+    }
+
+    private suspend fun loadForKey(
+        cacheKey: String,
+        bypassThrottle: Boolean,
+        forceRefresh: Boolean
+    ): LiveEntranceLoadResult {
         // 先走缓存
         if (!forceRefresh) {
             when (val lookup = cache.get(cacheKey, nowMs())) {
@@ -126,7 +187,7 @@
         }
 
         // 节流检查
-        if (!forceRefresh && !bypassThrottle && isThrottled(nowMs())) {
+        if (!forceRefresh && !bypassThrottle && isThrottled(cacheKey, nowMs())) {
             Quill.debug(
                 TAG
             ) {
@@ -142,12 +203,15 @@
     }
 
     /**
-     * After this call the next loadEntrance always misses the cache and is not throttled.
+     * After this call the next loadEntrance always misses the cache and is not throttled, even if
+     * a fetch from before the call is still running. A load that such a fetch serves starts over.
      */
     fun clearSession() {
         cache.clear()
         requestLocks.clear()
-        lastNetworkSuccessAtMs = null
+        lastNetworkSuccessAtMs.clear()
+        // Increased last, so that the clearing above never removes state of the new session.
+        sessionNumber.incrementAndGet()
         Quill.debug(TAG) {
             "session cleared"
         }
@@ -254,7 +318,7 @@
                 liveBanner,
                 loadedAtMs
             )
-            markNetworkSuccess(loadedAtMs)
+            markNetworkSuccess(cacheKey, loadedAtMs)
 
             Quill.debug(TAG) {
                 "loadEntrance network success. key=$cacheKey bannerId=${liveBanner?.bannerId}"
@@ -282,20 +346,15 @@
         }
     }
 
-    private suspend fun isThrottled(nowMs: Long): Boolean {
-        return throttleMutex.withLock {
-            // Example: last success at 10_000 and now 35_000 gives 25_000 < 30_000, so the call is
-            // throttled; at 40_000 it is not.
-            lastNetworkSuccessAtMs?.let { lastSuccess ->
-                nowMs - lastSuccess < THROTTLE_INTERVAL_MILLIS
-            } ?: false
-        }
-    }
-
-    private suspend fun markNetworkSuccess(nowMs: Long) {
-        throttleMutex.withLock {
-            lastNetworkSuccessAtMs = nowMs
-        }
+    private fun isThrottled(cacheKey: String, nowMs: Long): Boolean {
+        val lastSuccess = lastNetworkSuccessAtMs[cacheKey] ?: return false
+        // Example: last success of this key at 10_000 and now 35_000 gives 25_000 < 30_000, so the
+        // call is throttled; at 40_000 it is not.
+        return nowMs - lastSuccess < THROTTLE_INTERVAL_MILLIS
+    }
+
+    private fun markNetworkSuccess(cacheKey: String, nowMs: Long) {
+        lastNetworkSuccessAtMs[cacheKey] = nowMs
     }
 
     private fun resolveAuthCapability(): AuthCapability? {
@@ -331,24 +390,38 @@
         }
     }
 
+    /**
+     * Either the context a load works for, or the reason why there is none.
+     */
+    private sealed class ContextLookup {
+        class Found(
+            val cacheKey: String,
+            val tenantId: String,
+            val storeId: String
+        ) : ContextLookup()
+
+        class Unavailable(val reason: LivePopupSkipReason) : ContextLookup()
+    }
+
     private companion object {
         private const val TAG = "LiveEntranceRepository"
 
         /**
-         * Thirty seconds, measured from the last successful fetch.
+         * Thirty seconds, measured from the last successful fetch of the same key.
          */
         private const val THROTTLE_INTERVAL_MILLIS = 30L * 1000L
 
         private const val MAX_HTTP_ERROR_BODY_LOG_LENGTH = 500
 
         private fun buildCacheKey(
+            session: Long,
             centerUserId: String,
             tenantId: String,
             storeId: String
         ): String {
-            // The separator keeps fields apart, for example user 42, tenant t1 and store s9 give
-            // "42/t1/s9".
-            return "$centerUserId/$tenantId/$storeId"
+            // The separator keeps fields apart, for example session 0, user 42, tenant t1 and
+            // store s9 give "0/42/t1/s9".
+            return "$session/$centerUserId/$tenantId/$storeId"
         }
     }
 }
